The drifting clouds behind the night sky are measured in raw pixels: their width, their speed, their spacing and their wrap margin. So they come out a different size and pace on every screen density, while the stars next to them are already scaled by density.

They also pop into view at the left edge. The wrap margin is narrower than the cloud, so a cloud reappears partly on screen. And each cloud is a single flat oval.

The clouds should keep the same look and pace on any density and enter and leave fully off screen. They should also read as clouds.

Right now the cloud loop in onDraw draws three ovals with a shared translucent paint. Their x position is `((t * (4f + i * 2.4f) + i * 260) % (w + 340)) - 170`, and each oval is `x` to `x + 320` wide. Its top edge is at 56%, 64% or 78%-minus-6% of the height, and its bottom edge is 6 percentage points lower. Every horizontal number in that block is in pixels. The star loop just above it does the opposite: it multiplies `sr[i]` by `getResources().getDisplayMetrics().density`, and the constructor comment says the star radius is in dp. The two halves of the same scene use different units.

That has a visible effect. On a density-1 screen a cloud is 320 dp wide and moves at 4 to 8.8 dp/s. On a density-3 phone it is about 107 dp wide and moves at a third of that speed. The same view is used full-screen behind several activities, one of them at reduced alpha, so the mismatch shows up across the app and not in one corner.

The wrap has a second, separate problem. x runs from -170 to w + 170, but the oval is 320 px wide. At x = -170 the oval covers -170 to 150, so for 150 px it is already on screen at the moment it wraps. Each time the modulo rolls over, a cloud appears at the left edge instead of sliding in. The right side is fine: at x = w + 170 the whole oval is past w. The margin is simply shorter than the cloud.

My plan is to move every cloud dimension into dp and multiply by density at draw time, the same way the stars already work. I considered dropping pixels and expressing the cloud width as a fraction of w instead, the way the band positions use h. But that would make clouds huge on tablets and in landscape. The stars already set the precedent that small decorative shapes are sized in dp.

For the dp values I divide the current pixel numbers by 3, so a density-3 screen keeps roughly today's look. The width becomes 107 dp, which is 321 px at density 3. The speeds become 1.33 dp/s plus 0.8 dp/s per cloud, which gives about 3.99, 6.39 and 8.79 px/s at density 3. The per-cloud offset becomes 87 dp, or 261 px. These live in named static constants beside the star arrays, with a comment that states the density-3 equivalents as plain arithmetic.

For the wrap I make x run from -cloudW to w by wrapping over w + cloudW and subtracting cloudW. At the low end the cloud's right edge touches the left side of the view. At the high end its left edge touches the right side. It is completely off screen at the moment of the wrap in both directions, so the jump cannot be seen. This also removes the fixed 170 and 340.

Here is the same input under both versions. Take w = 1080, i = 0, t = 100. Today that gives 400 % 1420 - 170 = 230 px. With d = 3, cloudW is 321 and the wrap span is 1401. The drift is 100 × 1.33 × 3 = 399, and 399 % 1401 - 321 = 78 px. The cloud is 152 px further left than before, which is expected because the travel range now starts at -321 instead of -170. The new comment carries this example so the numbers can be checked against the code. A second case shows the pop-in fix. Just after a wrap, today's code places the oval at -170 with 150 px visible. The new code places it at -321 with its right edge exactly at 0.

For the shape, a single oval at 0x0E alpha reads as a smear. I want each cloud to be a flat body with a few round puffs on top. If I simply draw overlapping translucent circles with the same paint, every overlap gets darker, because the alpha stacks. So I build one Path per cloud, in a reusable `cloudPath` field like `moonPath`. I add the body oval and each puff clockwise and leave the default winding fill. Overlapping regions then have a winding of 2 or more and are filled exactly once, and the whole cloud is drawn with a single `drawPath`. I prefer this to Path.op UNION: op is already used for the crescent, but it costs more and is unnecessary when the winding fill gives the union for free.

The puff layout comes from the same fixed-seed Random, so every instance still lays out identical clouds. There are two per-cloud arrays of puff centres and radii, both as fractions of the cloud width. I draw these values after the star loop has finished consuming the Random. The star positions, radii and phases therefore get exactly the values they get now, and the star field does not move.

Puff centres are spread evenly at (j + 1)/(CLOUD_PUFFS + 1) with a jitter of ±0.06, and radii are 0.12 to 0.19 of the width. With three puffs the outermost centre can be as low as 0.19 or as high as 0.81. A 0.19 radius then just reaches 0 or 1, so no puff sticks out past the body horizontally. That matters because the wrap assumes the cloud is exactly cloudW wide. The vertical layout is less critical. The body is CLOUD_HEIGHT_DP tall and ends on the base line, and puff centres sit 0.7 of that height above the line.

Vertically, the base line of each cloud stays where the bottom of each old oval was, at h × (0.62 + i × 0.08). The clouds therefore stay in the same bands, 62%, 70% and 78% of the height, and only their thickness moves to dp. The old comment describing bands that start at 56% has to be rewritten, and so does the speeds comment, because both would become false.

Because density is now needed in two places, I read it once at the top of onDraw, after the size check, into a local `d`. The star loop uses `sr[i] * d` instead of calling getResources() for each of the 76 stars. The star radii themselves do not change. The RectF field and its import existed only for the cloud ovals, so they go once the clouds are paths. The class header also needs to describe puffed, dp-sized clouds and the fact that the constructor now generates cloud shapes too.

Nothing a caller uses changes. The constructor signatures, setMoonVisible and the attach and detach loop are untouched. The moon branch and the twinkle formula are the same. The only visible difference is the clouds: their size, speed, shape and starting positions at a given t.

To pin this down in a test, I would check the following. With d = 3 and w = 1080, x stays within [-321, 1080) for sampled t. At the wrap point the cloud's right edge is at or left of 0. Two instances produce identical `sx`, `sy`, `sr` and `sp` to what they produce before the cloud arrays were added, which confirms the Random sequence for stars is unchanged. Every generated puff satisfies cpx - cpr ≥ 0 and cpx + cpr ≤ 1.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated night-sky background: a diagonal gradient, a soft radial glow, 76 twinkling
- * stars, three drifting translucent ovals and an optional crescent moon with a halo and a small
- * dot beside it. The constructor generates star positions, sizes and phases once from a fixed-seed
- * Random, so every instance lays out the same star field. Elapsed time since start drives the
+ * stars, three drifting translucent clouds (a flat body with a few round puffs, sized in dp) and an
+ * optional crescent moon with a halo and a small dot beside it. The constructor generates star
+ * positions, sizes and phases, then the cloud puff shapes, once from a fixed-seed Random, so every
+ * instance lays out the same star field and clouds. Elapsed time since start drives the
  * twinkle and the drift. onAttachedToWindow resets start and begins redrawing, onDraw reschedules
  * itself while running is true, and onDetachedFromWindow clears that flag to end the loop.
  */
@@ -15,7 +16,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RadialGradient;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -29,13 +29,28 @@
     private final Paint moonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path moonPath = new Path();
-    private final RectF rect = new RectF();
+    private final Path cloudPath = new Path();
     /**
      * Parallel per-star arrays: sx and sy are fractions of width and height, sr is a radius in dp,
      * and sp is a twinkle phase in radians; all four must keep one length because the loops index
      * them all by sx.length.
      */
     private final float[] sx = new float[76], sy = new float[76], sr = new float[76], sp = new float[76];
+    /*
+     * Cloud geometry in dp, multiplied by display density in onDraw. At a density of 3 these come
+     * to about 321 px wide, drift speeds of 3.99, 6.39 and 8.79 px/s and an offset of 261 px.
+     */
+    private static final float CLOUD_WIDTH_DP = 107f;
+    private static final float CLOUD_HEIGHT_DP = 30f;
+    private static final float CLOUD_SPEED_DP = 1.33f;
+    private static final float CLOUD_SPEED_STEP_DP = 0.8f;
+    private static final float CLOUD_OFFSET_DP = 87f;
+    private static final int CLOUD_PUFFS = 3;
+    /**
+     * Per-cloud puff shapes as fractions of the cloud width: cpx is a puff centre and cpr a puff
+     * radius. The first index is the cloud, so onDraw draws cpx.length clouds.
+     */
+    private final float[][] cpx = new float[3][CLOUD_PUFFS], cpr = new float[3][CLOUD_PUFFS];
     private long start;
     private boolean running;
     private boolean moonVisible = true;
@@ -56,6 +71,15 @@
             // Random phases from 0 to about 2π keep the stars from pulsing in unison.
             sp[i] = r.nextFloat() * 6.28f;
         }
+        // Puff shapes are drawn after the stars, so the star field keeps the same random values.
+        for (int i = 0; i < cpx.length; i++) {
+            for (int j = 0; j < CLOUD_PUFFS; j++) {
+                // Centres are spread evenly across the cloud with a jitter of ±0.06, and radii
+                // run from 0.12 to 0.19, so with three puffs every puff stays inside 0..1.
+                cpx[i][j] = (j + 1f) / (CLOUD_PUFFS + 1) + (r.nextFloat() - 0.5f) * 0.12f;
+                cpr[i][j] = 0.12f + r.nextFloat() * 0.07f;
+            }
+        }
         // Set here as well so t is defined even if onDraw runs before attachment.
         start = SystemClock.uptimeMillis();
     }
@@ -91,6 +115,8 @@
         float w = getWidth(), h = getHeight();
         // Skips frames before layout has given the view a size.
         if (w <= 0 || h <= 0) return;
+        // Display density, used to turn dp sizes and speeds into pixels.
+        float d = getResources().getDisplayMetrics().density;
 
         // Sky
         paint.setShader(new LinearGradient(0, 0, w * 0.45f, h,
@@ -109,21 +135,24 @@
             // sin = 1, a = 0.54 and the alpha byte is 137.
             float a = 0.16f + 0.38f * (0.5f + 0.5f * (float) Math.sin(t * 0.55f + sp[i]));
             starPaint.setColor(Color.argb((int) (a * 255), 232, 222, 248));
-            c.drawCircle(sx[i] * w, sy[i] * h, sr[i] * getResources().getDisplayMetrics().density, starPaint);
+            c.drawCircle(sx[i] * w, sy[i] * h, sr[i] * d, starPaint);
         }
 
         // Soft clouds
         paint.setShader(null);
         paint.setColor(0x0E7C6EA8);
-        for (int i = 0; i < 3; i++) {
-            // Speeds are 4, 6.4 and 8.8 px/s, offset by 260 px, and x wraps over w + 340 so it
-            // runs from -170 to w + 170; e.g. w = 1080, i = 0, t = 100 gives 400 % 1420 - 170 =
-            // 230.
-            float x = ((t * (4f + i * 2.4f) + i * 260) % (w + 340)) - 170;
-            // Bands start at 56% of the height and step down 8% each; each oval is 320 px wide and
-            // 6% of the height tall.
-            rect.set(x, h * (0.56f + i * 0.08f), x + 320, h * (0.62f + i * 0.08f));
-            c.drawOval(rect, paint);
+        float cloudW = CLOUD_WIDTH_DP * d, cloudH = CLOUD_HEIGHT_DP * d;
+        for (int i = 0; i < cpx.length; i++) {
+            // Speeds are 1.33, 2.13 and 2.93 dp/s, offset by 87 dp each. x wraps over w + cloudW
+            // so it runs from -cloudW, where the cloud's right edge touches the left side, to w,
+            // where its left edge touches the right side; the cloud is off screen at both ends, so
+            // the wrap cannot be seen. E.g. w = 1080, d = 3, i = 0, t = 100 gives
+            // 399 % 1401 - 321 = 78.
+            float drift = (t * (CLOUD_SPEED_DP + i * CLOUD_SPEED_STEP_DP) + i * CLOUD_OFFSET_DP) * d;
+            float x = (drift % (w + cloudW)) - cloudW;
+            // Each cloud rests on a base line at 62%, 70% or 78% of the height.
+            buildCloud(i, x, h * (0.62f + i * 0.08f), cloudW, cloudH);
+            c.drawPath(cloudPath, paint);
         }
 
         if (moonVisible) {
@@ -160,4 +189,19 @@
         cut.addOval(cx - r * 0.62f, cy - r * 1.12f, cx + r * 1.46f, cy + r * 0.88f, Path.Direction.CW);
         moonPath.op(cut, Path.Op.DIFFERENCE);
     }
+
+    /**
+     * Builds cloud i with its left edge at x and its base on the line y: a flat oval body cloudH
+     * tall and cloudW wide, plus CLOUD_PUFFS round puffs centred 0.7 cloudH above the base. Every
+     * shape is added clockwise and the path keeps the default winding fill, so overlaps are filled
+     * once and the translucent paint does not darken where puffs meet the body.
+     */
+    private void buildCloud(int i, float x, float y, float cloudW, float cloudH) {
+        cloudPath.reset();
+        cloudPath.addOval(x, y - cloudH, x + cloudW, y, Path.Direction.CW);
+        for (int j = 0; j < CLOUD_PUFFS; j++) {
+            cloudPath.addCircle(x + cpx[i][j] * cloudW, y - cloudH * 0.7f, cpr[i][j] * cloudW,
+                Path.Direction.CW);
+        }
+    }
 }
